The creature page keeps each of its eight boxes in three separate hand-copied places: the button setup, the hover tooltips and the egg icons. Each place repeats the same 24-pixel grid with its own literal offsets. Adding a creature, or moving one box, means touching all three in step. A mismatch is easy to miss, for example a tooltip that answers over the wrong box or an icon that sits off-centre.

The page should describe each box once: its position, button texture, icon and tooltip. Buttons, tooltips and icons should all follow from that one description. What players see, the ids sent to the server and the shared button map entries must stay exactly as they are today.

Today the screen lays out eight creature boxes in a grid. The top row has five columns at x offsets -37, -13, +11, +35 and +59 from f_97735_, at y +20. The second row has three columns at -37, -13 and +11, at y +44. Each box is 24 by 24.

That layout is written out three times. m_7856_ has eight near-identical ImageButton blocks, each with its own position, texture path, guistate key and id 1 to 8. m_88315_ has eight hand-written rectangle tests with literal bounds like f_97735_ - 37 and f_97735_ - 13. m_7286_ has eight m_280163_ calls placing icons at box corner plus 4, and those calls are not even in grid order.

The comments already admit the coupling. The one in m_7856_ says the button positions must stay in step with the tooltip ranges and the icon positions. Nothing enforces that except care.

This is the awkward part of the file. Every new creature means three copy-paste edits and four or five numbers to recompute by hand. The shuffled icon calls make it hard to check by eye which egg belongs to which box. The most likely next change to this page is another creature, so the duplication will keep growing.

My plan is one static table of box descriptions, held in grid order and therefore id order. A small private record, PageBox, holds five things for each box: the button name, the icon texture name, the tooltip key suffix, and the left and top offsets. The button name doubles as the field name, the atlas texture name and the guistate key suffix.

The id is the table index plus one. That keeps 1 through 8 mapped to the same boxes as now: box1 is index 0 and sends id 1, box16 is index 6 and sends id 7, and box17 is index 7 and sends id 8. The arrow keeps its hand-written block with id 0, because it is a different shape and has no tooltip or icon.

I considered a loop over a computed grid, such as column = i % 5 and row = i / 5, instead of explicit offsets. The second row has only three boxes, so that would work today. However, it would tie the layout to a rule the book page may not follow later, and it hides the actual coordinates from anyone comparing against the background image. Explicit offsets in the table keep the numbers readable and still give one source of truth.

I also considered parallel string arrays. A record is clearer, and this code runs on a modern Java release, so a record fits. Two constants are added: BOX_SIZE at 24, and ICON_INSET computed as (BOX_SIZE - 16) / 2, which is 4. That puts the centring arithmetic from the existing comment into the code.

The nine button fields must stay. Other code may read them, and the guistate map shared with PaleopediaPageMobsMenu must still get the same keys, "button:" plus the field name. A helper, addBoxButton(int index), builds one button from its table row, puts it in guistate and registers it with m_142416_, then returns it. m_7856_ assigns each field from that helper in the same order as today.

Keeping that order matters, because m_142416_ order decides focus order among the widgets. Ids 1 to 8 keep being created, stored and registered in sequence after the arrow. The lambda captures a local final id and the x, y, z fields, so each click still sends PaleopediaPageMobsButtonMessage to the server and calls handleButtonAction locally with the same values.

The tooltip test becomes a loop over the table with the same strict comparisons: mouseX > left, mouseX < left + BOX_SIZE, and the same for y. The strictness is what keeps neighbouring boxes from both matching on a shared edge.

Take a pointer at (f_97735_ - 20, f_97736_ + 30). Under the current lines only the first test passes and the herrerasaurus tooltip shows. Under the new lines, only the first table row passes, since -37 < -20 < -13 and 20 < 30 < 44, so the same tooltip shows.

Now take a pointer at exactly x = f_97735_ - 13 with y = f_97736_ + 30. Today it fails both the first test (not < -13) and the second (not > -13). In the loop it fails row 0 and row 1 for the same reasons and matches no other row, so no tooltip shows, as now. I keep the loop without a break, as the current code checks every rectangle. Since the ranges are disjoint, that changes nothing either way.

In m_7286_ the icons are drawn in one loop at left + ICON_INSET and top + ICON_INSET, with the path built as "age_of_travel:textures/screens/" + icon + ".png". The icon names must be copied exactly from today's calls, including the irregular ones: herrerasaurus_egg_item, neeyambaspis_eggs, and animal_dna_sac for the amber mosquito box. I checked each row against the current call: eotriceratops at -9, +24; xuwulong at -33, +48; iberospinus at +15, +48. Each is the box corner plus 4.

The draw order changes to grid order. The icons do not overlap each other, so the picture is identical. The background and blend state calls around them stay as they are.

The comments that describe the old layout need rewriting. The column list in m_88315_, the remark that the icon calls are not in grid order, and the note that the eight blocks differ only in position, texture, key and id all describe the removed duplication. The new comments point at the table as the single place to edit. I also add a sentence to the class header saying the box layout comes from one table.

A test, if one is written around this screen, should pin down four things. Each table index i gives id i + 1. The guistate keys are exactly the eight current "button:imagebutton_gui_box…" names. The hover rectangles exclude their edge pixels. Every icon lands 4 pixels inside its box. The caller that registers the screen through PaleopediaPageMobsScreen::new is unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * boxes left to right, top row first) with the stored block position to the server while also
  * running the same action locally. m_7286_ draws the background and a 16-pixel icon inside each
  * box, and m_88315_ shows a translated tooltip while the pointer is inside a box. Every button is
- * also stored in the static map shared with PaleopediaPageMobsMenu.
+ * also stored in the static map shared with PaleopediaPageMobsMenu. The eight boxes are described
+ * once in BOXES; buttons, tooltips and icons are all derived from that table.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -30,6 +31,30 @@
 	 * are replaced only by a later put under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageMobsMenu.guistate;
+
+	/**
+	 * One creature box: button field name (also its atlas texture and guistate key suffix), icon
+	 * texture name, tooltip key suffix, and box corner relative to f_97735_ / f_97736_.
+	 */
+	private record PageBox(String button, String icon, String tooltip, int left, int top) {
+	}
+
+	/**
+	 * Boxes in grid and id order; the button id sent to the server is the index plus one. This is
+	 * the only place a box position is written down.
+	 */
+	private static final PageBox[] BOXES = {
+			new PageBox("imagebutton_gui_box1", "herrerasaurus_egg_item", "tooltip_herrerasaurus", -37, 20),
+			new PageBox("imagebutton_gui_box11", "eotriceratops_egg", "tooltip_eotriceratops", -13, 20),
+			new PageBox("imagebutton_gui_box12", "carcharodontosaurus_egg", "tooltip_carcharodontosaurus", 11, 20),
+			new PageBox("imagebutton_gui_box13", "neeyambaspis_eggs", "tooltip_neeyambaspis", 35, 20),
+			new PageBox("imagebutton_gui_box14", "suevoleviathan_egg", "tooltip_suevoleviathan", 59, 20),
+			new PageBox("imagebutton_gui_box15", "xuwulong_egg", "tooltip_xuwulong", -37, 44),
+			new PageBox("imagebutton_gui_box16", "animal_dna_sac", "tooltip_amber_mosquito", -13, 44),
+			new PageBox("imagebutton_gui_box17", "iberospinus_egg", "tooltip_iberospinus", 11, 44)};
+	private static final int BOX_SIZE = 24;
+	// (24 - 16) / 2 = 4 centres a 16-pixel icon in a box.
+	private static final int ICON_INSET = (BOX_SIZE - 16) / 2;
 	private final Level world;
 	/**
 	 * Final copies of the menu's position, sent with every button click.
@@ -69,30 +94,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test matches one 24 by 24 box from m_7856_ with strict comparisons, so the box's
-		// edge pixels are left out; columns start at -37 and step 24 (-37, -13, +11, +35, +59),
-		// rows start at +20 and +44. Neighbouring ranges share an endpoint that neither includes,
-		// so at most one tooltip shows, and at exactly f_97735_ - 13 both the first and second
-		// tests fail. Example: pointer at (f_97735_ - 20, f_97736_ + 30) passes only this first
-		// test.
-		if (mouseX > f_97735_ - 37 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_herrerasaurus"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_eotriceratops"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_carcharodontosaurus"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_neeyambaspis"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_suevoleviathan"), mouseX, mouseY);
-		// Second row covers y +44 to +68 and has only three columns, matching the three boxes
-		// built for that row.
-		if (mouseX > f_97735_ - 37 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_xuwulong"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_amber_mosquito"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs.tooltip_iberospinus"), mouseX, mouseY);
+		// Each box from BOXES is tested with strict comparisons, so its edge pixels are left
+		// out. Neighbouring ranges share an endpoint that neither includes, so at most one
+		// tooltip shows, and at exactly f_97735_ - 13 no box matches. Example: pointer at
+		// (f_97735_ - 20, f_97736_ + 30) matches only the first box.
+		for (PageBox box : BOXES) {
+			int left = f_97735_ + box.left();
+			int top = f_97736_ + box.top();
+			if (mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_mobs." + box.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -105,23 +116,13 @@
 		// Same book image as the other pages: 272 by 180, from 48 left and 10 above the origin,
 		// drawn whole and unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Every icon sits 4 pixels right and down of its box corner, e.g. the box at (+11, +20)
-		// gets its icon at (+15, +24); (24 - 16) / 2 = 4 centres a 16-pixel icon in a 24-pixel
-		// box. The calls are not in grid order; only the coordinates decide placement.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/carcharodontosaurus_egg.png"), this.f_97735_ + 15, this.f_97736_ + 24, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/eotriceratops_egg.png"), this.f_97735_ - 9, this.f_97736_ + 24, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/herrerasaurus_egg_item.png"), this.f_97735_ - 33, this.f_97736_ + 24, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/suevoleviathan_egg.png"), this.f_97735_ + 63, this.f_97736_ + 24, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/neeyambaspis_eggs.png"), this.f_97735_ + 39, this.f_97736_ + 24, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/xuwulong_egg.png"), this.f_97735_ - 33, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/animal_dna_sac.png"), this.f_97735_ - 9, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/iberospinus_egg.png"), this.f_97735_ + 15, this.f_97736_ + 48, 0, 0, 16, 16, 16,
-				16);
+		// Every icon sits ICON_INSET pixels right and down of its box corner, e.g. the box at
+		// (+11, +20) gets its icon at (+15, +24). Icons are drawn in grid order; they do not
+		// overlap, so only the coordinates decide placement.
+		for (PageBox box : BOXES) {
+			guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/" + box.icon() + ".png"), this.f_97735_ + box.left() + ICON_INSET,
+					this.f_97736_ + box.top() + ICON_INSET, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -160,72 +161,33 @@
 				});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-		// Box buttons are 24 by 24 from 24 by 48 textures of two 24-pixel frames, stepped 24
-		// apart. Position, texture, map key and id are the only differences between the eight
-		// blocks; positions must stay in step with the tooltip ranges in m_88315_ and the icon
-		// positions in m_7286_.
-		imagebutton_gui_box1 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-					// Id 1 goes both ways with the same position: to the server through
-					// PACKET_HANDLER and straight to handleButtonAction with the local player.
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(1, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Box buttons come from BOXES in id order, so they are created, stored and registered
+		// in the same sequence as their ids 1 to 8.
+		imagebutton_gui_box1 = addBoxButton(0);
+		imagebutton_gui_box11 = addBoxButton(1);
+		imagebutton_gui_box12 = addBoxButton(2);
+		imagebutton_gui_box13 = addBoxButton(3);
+		imagebutton_gui_box14 = addBoxButton(4);
+		imagebutton_gui_box15 = addBoxButton(5);
+		imagebutton_gui_box16 = addBoxButton(6);
+		imagebutton_gui_box17 = addBoxButton(7);
+	}
+
+	/**
+	 * Builds the button for BOXES[index]: 24 by 24 from a 24 by 48 texture of two 24-pixel
+	 * frames, sending id index + 1 both to the server and to handleButtonAction with the local
+	 * player. The button is stored under button: plus its field name and added to the screen.
+	 */
+	private ImageButton addBoxButton(int index) {
+		PageBox box = BOXES[index];
+		final int id = index + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + box.left(), this.f_97736_ + box.top(), BOX_SIZE, BOX_SIZE, 0, 0, BOX_SIZE,
+				new ResourceLocation("age_of_travel:textures/screens/atlas/" + box.button() + ".png"), BOX_SIZE, BOX_SIZE * 2, e -> {
+					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(id, x, y, z));
+					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// Map key is button: plus the field name, one entry per button, overwritten on each
-		// m_7856_ run.
-		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
-		this.m_142416_(imagebutton_gui_box1);
-		imagebutton_gui_box11 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(2, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
-		this.m_142416_(imagebutton_gui_box11);
-		imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(3, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
-		this.m_142416_(imagebutton_gui_box12);
-		imagebutton_gui_box13 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box13.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(4, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box13", imagebutton_gui_box13);
-		this.m_142416_(imagebutton_gui_box13);
-		// Fifth and last box of the top row, ending at x +83.
-		imagebutton_gui_box14 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box14.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(5, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box14", imagebutton_gui_box14);
-		this.m_142416_(imagebutton_gui_box14);
-		// Second row starts here: y +44, back to column -37, id 6.
-		imagebutton_gui_box15 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 44, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box15.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(6, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box15", imagebutton_gui_box15);
-		this.m_142416_(imagebutton_gui_box15);
-		imagebutton_gui_box16 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 44, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box16.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(7, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box16", imagebutton_gui_box16);
-		this.m_142416_(imagebutton_gui_box16);
-		// Last button, id 8; this row has no box at columns +35 or +59.
-		imagebutton_gui_box17 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 44, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box17.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageMobsButtonMessage(8, x, y, z));
-					PaleopediaPageMobsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box17", imagebutton_gui_box17);
-		this.m_142416_(imagebutton_gui_box17);
+		guistate.put("button:" + box.button(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
